The radar test is one long method that opens the radar once and then checks the first URL and place name, the hide-until-loaded behaviour, the switch to the wind layer and the offline case in sequence. When an early check fails, nothing after it runs. Later parts also inherit state from earlier ones, so the offline check runs after wind has already been chosen. Each behaviour should be checked on its own freshly opened radar. The wind and offline cases should also prove more than they do today: that the wind result comes from the choice, and that an offline tap leaves the layer alone.

Today the single test method taps the drawer's radar entry and checks that the start request uses code 888. It builds one RadarActivity from the captured intent and then runs four separate stories against that one instance. The first is the initial URL with the Chicago coordinates, overlay=radar and metric=mm, plus the address label. The second is the loop that calls onPageStarted and onPageFinished for two URLs and expects the page to be INVISIBLE and then VISIBLE. The third swaps in a recording client, chooses the third menu entry, reloads and checks the saved type, the label and the recorded javascript calls. The fourth goes offline and expects the network_not_found toast and a shut menu.

The cause of the trouble is that the stories share one activity and one sequence. If the URL assertion fails, the visibility, wind and offline checks never run, so a single failure hides how much else is broken. The stories also build on each other's leftovers. By the time the offline check runs, the page has a replaced WebViewClient, the wind layer has been saved and the menu has been opened and used once. The offline check therefore proves only that the menu stays shut after a prior successful use. It does not prove this for a radar that was just opened. And the name radarOpensAtTheShownPlaceAndSwitchesItsLayer already covers only half of what the method does.

My plan is to give each story its own test method, each opening the radar on its own. The opening sequence moves into a private helper, openRadar. It performs the drawer click through MainActivity.drawerFragment, takes the next started activity for result, asserts request code 888 and returns the radar built from that intent with setup(). Every test then passes the 888 check as part of opening, so that check is not lost. It simply runs four times instead of once. The comments about the static drawerFragment and about building from the captured intent move with the code into the helper.

I considered keeping one method and only adding comments or stronger assertions. That would not fix the masking of failures, and the offline case would still depend on state from the wind case. I also considered a JUnit rule or a shared field holding the radar, set up in openHome. That would force the radar open even for any future test that only touches the home screen. It would also hide the 888 check in setup, where a failure reads as an error rather than a failed assertion. A plain helper called at the top of each test keeps the flow readable and matches the style of the file, which already spells out each step inline.

The @Before and @After methods stay as they are. openHome runs before each test, so each test gets its own server, its own MainActivity with Chicago saved and its own drawer. Because drawerFragment is static, it probably gets reassigned when the fresh MainActivity is set up, so the helper reaches the drawer of the current home screen. closeHome tears down the home controller after each test. The radar instances are never destroyed explicitly, which matches how the single test treated its radar before.

The first test keeps the URL and address assertions word for word. For the Chicago entry at 41.8781, -87.6298, the expected first URL is the radar-mobile URL with lat=41.8781, lng=-87.6298, overlay=radar and metric=mm. The label reads "Chicago, Illinois, United States". Nothing about those values changes. They are now checked on their own.

The second test reads the web view from its own radar and runs the existing loop over the last loaded URL and the "/next" URL. It still uses the client returned by getWebViewClient, and it still runs AppHost.run(100) before each VISIBLE assertion. For the first URL, onPageStarted must leave the page INVISIBLE, and onPageFinished followed by the run must leave it VISIBLE. The same holds for the "/next" URL.

The third test is where I sharpen. Before any choice, the first URL says overlay=radar, so the saved type should not already be "wind" and the label should not already show radar_type_wind. I assert both with assertNotEquals before opening the menu. Without that, the later assertEquals("wind", ...) and the label check would pass even if the radar had started on wind for some unrelated reason. The rest is unchanged. The recorder client is swapped in and performSuccessfulPageLoadClientCallbacks is set. Then come the menu click, a run of 100, a click on the child at index 2, the reload and another run of 100. The recorded calls must then be the overlay and km/h metric calls, the setView to [41.8781,-87.6298], and the overlay and metric calls again.

One thing I have to watch is that the recorded order no longer follows the two simulated loads from the visibility loop. That loop went through the real client, which set the page's visibility and may have triggered its own javascript calls. Since the recorder is installed only afterwards, those calls were never in the list. The reload's sequence of five calls probably does not depend on whether the earlier loads happened, but this is something to confirm when the split test runs on its own.

The fourth test opens a fresh radar and first records the saved radar type and the text of tv_type_radar. It then sets the active network info to null, taps iv_drop_menu, runs 100 ms and keeps both existing assertions: the latest toast equals network_not_found and fr_drop_menu_radar is not VISIBLE. After that it asserts that the saved type and the label text equal the values recorded at the start. A tap that fails for lack of network should not change the layer. Today nothing checks that, and in the combined method such a check could not be meaningful, because wind had just been chosen deliberately.

Robolectric resets its shadows between tests, including ShadowToast and the ConnectivityManager shadow. So the null network from the offline test does not leak into the others. The latest-toast check also cannot pick up a toast from an earlier test. Within the offline test, a toast shown while the home screen loads would be replaced by the offline toast from the tap. So the assertEquals on getTextOfLatestToast keeps its meaning.

The header comment at the top of the file describes the test as opening the radar and checking four things. I update it to say that each test opens the radar through the helper and that the four checks are separate tests. The parts about openHome and closeHome stay as written because they remain true. The inline comments inside the old method move with their assertions. The comment "offline, the menu of layers stays shut" now follows the opening of the radar and the recording of the saved type and label in the offline test body. No production code is touched. No check is dropped or loosened, only repeated per test or extended, and the imports already cover everything the new lines use: TextView, PreferenceHelper, assertNotEquals and R.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity with Chicago saved and KEY_REMEMBER set, then opens the radar from the
- * drawer. It checks the first loaded URL and place name, that the page shows only after each load
- * finishes, switching to the wind layer, and the offline case. openHome also starts the server and
- * opens the click gate. closeHome takes the activity through pause, stop and destroy before
- * finishing work and closing the server.
+ * Opens MainActivity with Chicago saved and KEY_REMEMBER set; each test then opens its own radar
+ * from the drawer through openRadar. Separate tests check the first loaded URL and place name,
+ * that the page shows only after each load finishes, switching to the wind layer, and the offline
+ * case. openHome also starts the server and opens the click gate. closeHome takes the activity
+ * through pause, stop and destroy before finishing work and closing the server.
  */
 package com.mibetec.live.weather.forecast.weather.radar.radar;
 
@@ -69,8 +69,11 @@
         server.close();
     }
 
-    @Test
-    public void radarOpensAtTheShownPlaceAndSwitchesItsLayer() {
+    /**
+     * Taps the drawer's radar entry, checks that the radar is started for a result with request
+     * code 888, and returns the radar built from the captured intent.
+     */
+    private RadarActivity openRadar() {
         // drawerFragment is a static field of MainActivity, read here directly to reach the
         // drawer's radar entry.
         MainActivity.drawerFragment.getView().findViewById(R.id.llWeatherRadar).performClick();
@@ -78,14 +81,24 @@
         // The radar must be started for a result with request code 888.
         assertEquals(888, open.requestCode);
         // Built from the captured intent, so the radar receives the place the home screen passed.
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open.intent).setup().get();
+        return Robolectric.buildActivity(RadarActivity.class, open.intent).setup().get();
+    }
+
+    @Test
+    public void radarOpensAtTheShownPlace() {
+        RadarActivity radar = openRadar();
         WebView page = radar.findViewById(R.id.web_view_radar);
         // The first URL carries the shown place's latitude and longitude, the radar overlay and
         // the mm metric.
         assertEquals("https://radar.weatherapp.example/en/radar-mobile?lat=41.8781&lng=-87.6298&overlay=radar&metric=mm",
                 shadowOf(page).getLastLoadedUrl());
         assertEquals("Chicago, Illinois, United States", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+    }
 
+    @Test
+    public void pageShowsOnlyOnceEachLoadHasFinished() {
+        RadarActivity radar = openRadar();
+        WebView page = radar.findViewById(R.id.web_view_radar);
         // each page loaded, the first and a later one the page leads to, shows once it has finished
         WebViewClient client = shadowOf(page).getWebViewClient();
         for (String url : new String[] {shadowOf(page).getLastLoadedUrl(), "https://radar.weatherapp.example/en/radar-mobile/next"}) {
@@ -97,7 +110,16 @@
             AppHost.run(100);
             assertEquals(View.VISIBLE, page.getVisibility());
         }
+    }
 
+    @Test
+    public void choosingTheWindLayerSavesItAndTellsThePage() {
+        RadarActivity radar = openRadar();
+        WebView page = radar.findViewById(R.id.web_view_radar);
+        // Before any choice the radar shows its own overlay, so the saved type and the label
+        // checked below can only come from the choice made in the menu.
+        assertNotEquals("wind", PreferenceHelper.getRadarType(app));
+        assertNotEquals(radar.getString(R.string.radar_type_wind), ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
         List<String> calls = new ArrayList<>();
         // Swaps in a recorder so every URL given to onPageStarted, including javascript: calls, is
         // kept in order.
@@ -123,7 +145,13 @@
         // overlay and km/h metric calls, a setView to the place's coordinates, then the overlay
         // and metric calls again.
         assertEquals(Arrays.asList(overlay, metric, "javascript:W.maps.setView([41.8781,-87.6298])", overlay, metric), calls);
+    }
 
+    @Test
+    public void offlineTheMenuOfLayersStaysShut() {
+        RadarActivity radar = openRadar();
+        TextView label = radar.findViewById(R.id.tv_type_radar);
+        String savedType = PreferenceHelper.getRadarType(app), shownLabel = label.getText().toString();
         // offline, the menu of layers stays shut
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         radar.findViewById(R.id.iv_drop_menu).performClick();
@@ -132,5 +160,9 @@
         // Offline, tapping the menu shows the network_not_found toast and the layer menu stays
         // hidden.
         assertNotEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        // Nor does the failed tap touch the chosen layer: the saved type and its label stay as
+        // they were before going offline.
+        assertEquals(savedType, PreferenceHelper.getRadarType(app));
+        assertEquals(shownLabel, label.getText().toString());
     }
 }
